The `execute` run of the process metric executor is hard to follow. Its real work sits two conditions deep: one if for the archived cluster and one for an empty metric list. The copy_factor handling also collects the converted metrics with `Collectors.toList()` and then appends to that same list. That only works because the list happens to be mutable today; the stream API does not promise it. I want the run written as a flat sequence of early exits, and the copies combined with the originals without changing a collected list. Nothing sent, counted or logged should change.

Today `execute` puts its whole body inside `if (!clusterArchivedProvider.get())`, and the snapshot building sits inside a second block, `if (!metrics.isEmpty())`. Inside that, `if (copyFactor > 0)` holds the copy logic, so the `addAll` call is three levels deep inside the try. The two outer conditions are not branches with an alternative. Each one only means "nothing to do in this run", and the nesting hides that. Comments such as "With no metrics, no snapshot is sent at all" have to explain what an early exit would already show.

The second problem is more concrete. `metricsCollection` comes from `Collectors.toList()`, and when copyFactor is positive the code calls `metricsCollection.addAll(...)` on it. The Javadoc of `Collectors.toList()` makes no promise about the list's type, mutability or thread safety. The code therefore depends on an implementation detail: the current collector returns an ArrayList. The comment above the block even has to explain why the copies go into a separate list first, because the target list is also the source of the stream. The logic is correct, but the idiom needs that explanation to be trusted.

I want `execute` to read as guard clauses. If the cluster is archived, return. Take the timestamp, the bucket id and the metrics. Count every fetched metric. If the list is empty, return. Then convert, add the copies, and send. A return inside the try block has no finally to skip, so the catch still covers everything that actually runs. An exception from `clusterArchivedProvider.get()` or `service.getMetrics()` is still logged the same way.

For the copies, I move the logic into a small private method that takes the converted originals and returns the list to send. When copyFactor is zero or negative it returns the originals unchanged, which matches the current `copyFactor > 0` condition exactly. Otherwise it builds a new list with `Stream.concat` of the originals stream and a flatMap stream. The flatMap maps each original to `IntStream.rangeClosed(1, copyFactor)` of `getCopyMetrics(i, processMetric)`. Nothing is appended to a collected list, so mutability no longer matters. The self-referencing comment goes away, and its worked example moves into the new method's Javadoc.

I considered the other fix the code suggests: keep `addAll` and switch the collector to `Collectors.toCollection(ArrayList::new)`. That would make the mutability explicit, but it keeps the read-while-building shape the old comment has to defend. It also needs a new import only to preserve an awkward pattern. A concat says directly "originals, then copies", which is the intent. I also considered building everything in one flatMap that emits each original followed by its copies. I rejected it because it changes the order of entries, and the current order is originals first.

Order is the main edge case, since the server may read the metrics list in order. The current code makes `[o1, o2]` and then appends the copies in stream order: o1 with i = 1..3, then o2 with i = 1..3. With two metrics and copyFactor 3 the old result is o1, o2, c(o1,1), c(o1,2), c(o1,3), c(o2,1), c(o2,2), c(o2,3), which is 8 entries. `Stream.concat` of the originals stream and the same flatMap keeps the order fixed by both parts, so the new result is those same 8 entries in the same order. With one metric and copyFactor 0, both versions send a single entry, the converted original.

A negative copyFactor falls into the same branch as zero, because the new check is `copyFactor <= 0`, the exact complement of the old `> 0`. An empty metrics list never reaches the copy method, because the empty-list guard returns first. As before, no snapshot is sent for it, not even an empty one. Counting still runs before the empty check, so an empty fetch counts nothing and a non-empty one counts each metric under its message name, the same as now.

The timestamp and bucket id still come from the single `LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK)` read. That read now happens after the archived guard instead of inside the non-archived block, which is effectively the same: an archived run still reads no clock and fetches no metrics. The stamp is still built from `toEpochSecond(CommonConfiguration.ZONE_OFFSET)` and `getNano() / 1000`. For example, a datetime with 123456789 ns still gives usec 123456. Bucket id, cluster hash and host name are set as before.

The list given to `addAllMetrics` is either the collected originals or the concatenated list. The builder copies it in either case, so it does not matter that the originals list may be immutable under some future collector. That is also why I no longer care what `Collectors.toList()` returns: nothing writes to it.

Other places that need attention: the file needs an import for `java.util.stream.Stream`. The comment that described why copies are collected separately before `addAll` no longer applies and must not stay. Its example moves into the Javadoc of the new method. The class-level comment, which says copies are appended before sending when copy_factor is positive, stays true. So does the field comment saying that zero or a negative value adds no copies. The public surface stays the same, `getInterval` and the constructor signature included, so the factories that build this executor and pass `getInterval()` to the scheduler keep working.

A test should pin the sent snapshot for a few setups using a stub client and service. First, an archived cluster sends nothing and counts nothing. Second, an empty metrics list counts nothing and sends nothing. Third, two metrics with copyFactor 0 send exactly the two converted metrics. Fourth, two metrics with copyFactor 3 send 8 metrics in the order o1, o2, then o1's copies for i = 1..3, then o2's. Each copy's ccnt should come from `Utils.getCopyCcnt` with the matching index. A test where `service.getMetrics()` throws should confirm that nothing is sent and that the exception does not escape `execute`.

Overall the behaviour of a run stays the same: what is counted, what is sent, the entry order, the stamp and the logging on failure. The only differences are in how the method is structured and that no collected list is changed after collection.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,45 +74,36 @@
 
     public void execute() {
         try {
-            if (!clusterArchivedProvider.get()) {
-                // Read once so the bucket id and the seconds and microseconds of the stamp all
-                // describe the same instant.
-                LocalDateTime datetime = LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK);
-                long bucketId = MetricUtil.toBucketId(datetime);
-                List<AdccMetrics> metrics = service.getMetrics();
-                // Counting happens before the empty check, for every fetched metric, whether or
-                // not anything is sent.
-                metrics.forEach(metric -> inCounter.inc(EurekaUtils.getMessageName(metric)));
-                // With no metrics, no snapshot is sent at all, not even an empty one.
-                if (!metrics.isEmpty()) {
-                    List<ProcessMetricSnapshot.ProcessMetric> metricsCollection = metrics.stream()
-                            .map(this::transform)
-                            .collect(Collectors.toList());
-                    if (copyFactor > 0) {
-                        // The copies are collected into a separate list before addAll, so the list
-                        // isn't changed while it is streamed. Each original gives copyFactor
-                        // copies with i from 1 to copyFactor, e.g. 2 metrics and copyFactor 3 give
-                        // 2 + 6 = 8 entries.
-                        metricsCollection.addAll(metricsCollection.stream()
-                                .flatMap(processMetric -> IntStream.rangeClosed(1, copyFactor)
-                                        .mapToObj(i -> getCopyMetrics(i, processMetric))
-                                )
-                                .collect(Collectors.toList()));
-                    }
-                    // Seconds use the configured ZONE_OFFSET; usec is the nano part divided by
-                    // 1000, e.g. 123456789 ns becomes 123456 µs.
-                    adccClient.sendMetrics(ProcessMetricSnapshot.newBuilder()
-                            .setBucketId(bucketId)
-                            .setStamp(TimeStamp.newBuilder()
-                                    .setSec(datetime.toEpochSecond(CommonConfiguration.ZONE_OFFSET))
-                                    .setUsec(datetime.getNano() / 1000)
-                                    .build())
-                            .setCluster(clusterHashcode)
-                            .setHostName(properties.getHostName())
-                            .addAllMetrics(metricsCollection)
-                            .build());
-                }
+            if (clusterArchivedProvider.get()) {
+                return;
             }
+            // Read once so the bucket id and the seconds and microseconds of the stamp all
+            // describe the same instant.
+            LocalDateTime datetime = LocalDateTime.now(CommonConfiguration.SYSTEM_CLOCK);
+            long bucketId = MetricUtil.toBucketId(datetime);
+            List<AdccMetrics> metrics = service.getMetrics();
+            // Counting happens before the empty check, for every fetched metric, whether or
+            // not anything is sent.
+            metrics.forEach(metric -> inCounter.inc(EurekaUtils.getMessageName(metric)));
+            // With no metrics, no snapshot is sent at all, not even an empty one.
+            if (metrics.isEmpty()) {
+                return;
+            }
+            List<ProcessMetricSnapshot.ProcessMetric> originals = metrics.stream()
+                    .map(this::transform)
+                    .collect(Collectors.toList());
+            // Seconds use the configured ZONE_OFFSET; usec is the nano part divided by
+            // 1000, e.g. 123456789 ns becomes 123456 µs.
+            adccClient.sendMetrics(ProcessMetricSnapshot.newBuilder()
+                    .setBucketId(bucketId)
+                    .setStamp(TimeStamp.newBuilder()
+                            .setSec(datetime.toEpochSecond(CommonConfiguration.ZONE_OFFSET))
+                            .setUsec(datetime.getNano() / 1000)
+                            .build())
+                    .setCluster(clusterHashcode)
+                    .setHostName(properties.getHostName())
+                    .addAllMetrics(withCopies(originals))
+                    .build());
         } catch (Exception e) {
             // The executor keeps no state between runs, so the snapshot of a failed run is not
             // held for a later one.
@@ -140,6 +132,24 @@
     }
 
     /**
+     * Returns the originals followed by the derived copies, without changing the given list.
+     * Each original gives copyFactor copies with i from 1 to copyFactor, in the order of the
+     * originals, e.g. 2 metrics and copyFactor 3 give 2 + 6 = 8 entries. With copyFactor zero or
+     * negative the originals are returned as they are.
+     */
+    private List<ProcessMetricSnapshot.ProcessMetric> withCopies(
+            List<ProcessMetricSnapshot.ProcessMetric> originals) {
+        if (copyFactor <= 0) {
+            return originals;
+        }
+        return Stream.concat(originals.stream(),
+                        originals.stream()
+                                .flatMap(processMetric -> IntStream.rangeClosed(1, copyFactor)
+                                        .mapToObj(i -> getCopyMetrics(i, processMetric))))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Copies every field of the given metric and replaces only ccnt, with the value
      * Utils.getCopyCcnt derives from the original ccnt, copyFactor and the copy index i.
      */
